The grab handle on BottomSheet looks like something the user can pull, but unless the hosting view takes the scroll, pulling it does nothing: the sheet stays put and the caller is never told that the user wants it gone. Let a caller optionally supply a dismiss callback. With one, pulling the handle down should move the sheet with the finger. Letting go far enough down, or with a quick downward flick, should ask the caller to dismiss; otherwise the sheet returns to its place. Sheets without a callback, and sheets with mode set to true, must keep their current handle behaviour.

The handle is currently given a modifier chain of padding, align and verticalScroll with a fresh rememberScrollState. That scroll state is local to the handle and nobody reads it, so its likely purpose is to make the handle a source of nested scroll events. This makes sense when mode is true, because the comment on mode says that the sheet then takes part in nested scrolling with the hosting view. When mode is false, a pull on the handle only reaches that private scroll state. The background is painted straight onto iModifier with no displacement, and the parameters offer no way to report a dismissal.

I want an optional onDismissRequest parameter that defaults to null. I place it before content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The only call that would break is one that passes content as the fourth positional argument, which is improbable for a composable slot, but a search for such calls is worth doing. With null, the handle keeps exactly the chain it has today.

The sheet has to follow the finger, so I keep the displacement in a remembered dragOffset in pixels and apply it with the lambda form of offset, ahead of background. That order matters: if background came first, the painted shape would stay behind while the content moved. The lambda form reads the state during placement, so a drag does not recompose the sheet for every pointer event. When nothing is being dragged, the offset is zero and the sheet sits where it sits now.

I considered leaving verticalScroll on the handle and adding draggable around it. That does not work, because the inner scroll modifier sees the pointer first and claims the vertical drag even when it has nothing to scroll. The two therefore have to be alternatives. I also place draggable outside the padding, so the 6dp above and the 16dp below the handle can be grabbed as well; in the existing chain the scroll sits inside the padding and covers only the handle itself. Losing verticalScroll in this branch also means that GrabbyHandle is measured with a bounded height. It probably sets its own small size, but that should be checked.

When mode is true, the host is meant to receive the scroll, and a second mechanism that moves the sheet would compete with it. I therefore keep the existing chain in that case even if a callback is supplied. A sheet with showHandle set to false has no handle to pull, so the callback has no effect there either. Both limits belong in the comment on the parameter, because otherwise a caller could wait for a callback that never comes.

On release, two things count: distance and velocity. A downward velocity above 400dp per second dismisses regardless of distance. A distance above 96dp also dismisses, unless the finger is moving up at 400dp per second or faster, since that user is pushing the sheet back. Upward drags are clamped at zero, so the sheet never lifts off its bottom edge. I reset dragOffset on every release, before invoking the callback. If the caller removes the sheet at once, both state changes land before the next frame, so no jump is visible. If the caller declines, the sheet is back in place instead of stranded halfway.

Take a density of 2, where 96dp is 192 pixels and 400dp per second is 800 pixels per second. Today, a 250 pixel pull with mode false leaves the sheet where it is and reports nothing. With a callback supplied, the sheet moves down 250 pixels, and releasing it with no velocity calls onDismissRequest once. A 150 pixel pull released at rest returns the sheet to zero without a call, while the same pull released at 1000 pixels per second does call it.

Compose UI tests should pin down those three releases, plus an upward drag that neither moves the sheet nor calls back. One more test should pass a callback with mode set to true and assert that pulling the handle does not invoke it. The return to rest is immediate rather than animated. I accept that here, because an animation would need its own handling for a user who grabs the handle again while the sheet is still settling.

@@ -6,23 +6,40 @@
 package com.garvevel.sportsbook.core.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+
+// Releasing the handle further down than this asks the caller to dismiss the sheet.
+private val SheetDismissDistance = 96.dp
+
+// Speed per second above which a downward flick dismisses the sheet whatever the distance.
+private val SheetDismissVelocity = 400.dp
 
 @Composable
 fun BottomSheet(
@@ -30,14 +47,20 @@
     mode: Boolean = false,
     showHandle: Boolean = true,
     containerColor: Color = UnderdogTheme.colors.bottomSheetBackground,
+    // When set, the handle can be pulled down to ask for dismissal. Pulling has no such effect
+    // without a handle, or when mode is true and the hosting view handles the scrolling.
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // With a handle the sheet wraps its content's height; without one it fills all available
     // space.
     val iModifier = if (showHandle) Modifier.wrapContentHeight() else Modifier.fillMaxSize()
+    val density = LocalDensity.current
+    // How far the sheet is currently pulled down, in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
     // The background is painted in a shape rounded only on the top two corners (16dp each), so the
-    // bottom edge stays square.
-    val mModifier = iModifier.background(
+    // bottom edge stays square. The offset comes first so that the background moves as well.
+    val mModifier = iModifier.offset { IntOffset(0, dragOffset.roundToInt()) }.background(
         containerColor,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
     )
@@ -58,10 +81,33 @@
         if (showHandle) {
             // The handle is centered horizontally, with 6dp of space above it and 16dp below it,
             // before the content.
-            GrabbyHandle(Modifier
-                .padding(top = 6.dp, bottom = 16.dp)
-                .align(Alignment.CenterHorizontally)
-                .verticalScroll(rememberScrollState()))
+            GrabbyHandle(if (onDismissRequest != null && !mode) {
+                // Dragging is attached outside the padding so that the padding can be grabbed too.
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismiss = with(density) {
+                                val flick = SheetDismissVelocity.toPx()
+                                velocity > flick ||
+                                    (velocity > -flick && dragOffset > SheetDismissDistance.toPx())
+                            }
+                            // Reset in both cases: the caller may decline the request.
+                            dragOffset = 0f
+                            if (dismiss) onDismissRequest()
+                        }
+                    )
+                    .padding(top = 6.dp, bottom = 16.dp)
+            } else {
+                Modifier
+                    .padding(top = 6.dp, bottom = 16.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .verticalScroll(rememberScrollState())
+            })
         }
         content()
     }
